The voice clip countdown on the people card is started and ended by repeated pairs of statements. Starting one assigns the nullable countDown property and then reads it back with a non-null assertion in order to post it. Ending one takes a stopCountDown call plus a separate null assignment, which every caller must remember. Please make both operations explicit and safe to read, with no non-null assertions left in the countdown code. What the row displays, the one-second timing and the behaviour of stopCountDown for existing callers must stay as they are.

A row's countdown is in one of three states: queued on mainHandler, dequeued but still stored in holder.countDown, or gone entirely. The present code expresses the moves between these states as loose pairs of statements. To start, it assigns a new CountDownRunnable to holder.countDown and then posts holder.countDown!! with a 1000 ms delay. To end, it calls stopCountDown(holder) and then sets holder.countDown to null. The start pair appears twice, once in the bind path and once in onPrepared. The end pair appears four times: in the bind path for a clip that is not playing, in the click handler's stop path, in onError and in onComplete.

The non-null assertion is there only because countDown is a mutable nullable property, so the compiler cannot smart-cast it after the assignment. The object was created on the line above, so the assertion says nothing useful, yet a reader has to stop and confirm that nothing can clear the property in between. Holding the new runnable in a local val removes the question, because the local has a non-null type. The same object is then stored and posted.

The end pair has a different weakness. The comment on stopCountDown tells callers to set countDown to null themselves when they want playback state gone, so correctness rests on remembering a second statement. Forgetting it would compile and look fine until the row is detached and attached again, because the bind path's own comment says that clearing is what stops the attach listener from resuming a countdown for a clip that is not playing. An operation with that consequence deserves its own name, so I add clearCountDown next to stopCountDown and give the start pair a matching startCountDown.

The tempting alternative is to make stopCountDown itself set the property to null. I reject it because stopping and forgetting are different operations: a stopped runnable that is still stored can be posted again on attach. HomeMainSpotFragment also calls stopCountDown through its peopleViewHolder, so changing what that function does would alter behaviour outside this class. It therefore stays public with the same body, and only its comment changes, since it should now point to clearCountDown. The two new functions are private, as nothing outside needs them.

I also consider folding the icon and animation updates into the same functions. That would go further than the countdown: onError and onComplete show the full voiceTime again, while the click handler's stop path has no such statement next to its reset. Keeping the functions limited to the runnable leaves those differences where a reader can see them, and the statement order in each path is preserved.

Two inputs show that the results are the same. If voiceTime is 15 and the player reports second 4, the bind path computes 11, writes 11'' to the label and currently posts a CountDownRunnable built with 11. Afterwards startCountDown(holder, countDown) receives that 11 and posts an equivalent runnable with the same delay. In onPrepared, a voiceTime of 15 is passed in full both before and after, so the first tick still shows 14'', as the comment there states.

One point needs care: startCountDown does not dequeue an earlier runnable. The start pairs do not do so either, and adding it would be a change in behaviour inside a readability cleanup. I state this in its comment so that a future caller knows to call stopCountDown first if something may still be queued. In the end paths, calling clearCountDown when countDown is already null is harmless, because stopCountDown uses a safe call and the null assignment then changes nothing.

A test, if the project has a way to control mainHandler, should pin down the difference between the two ways of ending. After stopCountDown the runnable is no longer queued but holder.countDown is still set, and after onError, onComplete or a tap that stops the clip, holder.countDown is null. It should also check that onPrepared with a voiceTime of 15 leaves a stored runnable whose first tick, one second later, writes 14''.

@@ -105,11 +105,29 @@
     }
 
     /**
-     * Only dequeues the runnable. Callers that want playback state gone also set countDown to null
-     * themselves.
+     * Only dequeues the runnable and leaves countDown set, so it can be posted again on attach.
+     * Use clearCountDown when the clip is no longer playing.
      */
     fun stopCountDown(holder: ViewHolder) {
         holder.countDown?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Dequeues the runnable and forgets it, so the attach listener has nothing to resume.
+     */
+    private fun clearCountDown(holder: ViewHolder) {
+        stopCountDown(holder)
+        holder.countDown = null
+    }
+
+    /**
+     * Stores a new runnable in countDown and posts its first tick one second from now. It does not
+     * dequeue an earlier runnable, so a caller that may have one queued calls stopCountDown first.
+     */
+    private fun startCountDown(holder: ViewHolder, seconds: Int) {
+        val runnable = CountDownRunnable(seconds, holder.recordTime)
+        holder.countDown = runnable
+        mainHandler.postDelayed(runnable, 1000)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: DiscoveryItem, position: Int) {
@@ -142,15 +160,13 @@
                 holder.recordPlayingStatus.setImageResource(R.drawable.home_spot_item_playing_record_icon)
                 val countDown = data.voiceTime - MediaPlayerManager.getInstance().getCurrentSecond(data.voiceUrl)
                 holder.recordTime.text = "${countDown}''"
-                holder.countDown = CountDownRunnable(countDown, holder.recordTime)
-                mainHandler.postDelayed(holder.countDown!!, 1000)
+                startCountDown(holder, countDown)
                 Logger.debug(TAG, "continue play sound===$holder ${holder.recordTime.text}")
             }else{
                 Logger.debug(TAG, "stop sound====$holder")
-                stopCountDown(holder)
-                // Clearing it also stops the attach listener from resuming a countdown for a clip
-                // that is not playing.
-                holder.countDown = null
+                // Clearing, not only stopping, keeps the attach listener from resuming a countdown
+                // for a clip that is not playing.
+                clearCountDown(holder)
                 holder.recordSvga.pauseAnimation()
             }
             holder.recordBlock.setOnClickListener {
@@ -160,8 +176,7 @@
                 if(MediaPlayerManager.getInstance().isPlaying(data.voiceUrl)) {
                     Logger.info(TAG, "stop play sound===$holder")
                     MediaPlayerManager.getInstance().stop(data.voiceUrl)
-                    stopCountDown(holder)
-                    holder.countDown = null
+                    clearCountDown(holder)
                     holder.recordPlayingStatus.setImageResource(R.drawable.home_spot_item_record_icon)
                     holder.recordSvga.pauseAnimation()
                 }else {
@@ -182,8 +197,7 @@
                                 Logger.info(TAG, "onPrepared play sound===$holder")
                                 // Counts from the full length. With voiceTime 15, the first tick
                                 // shows "14''".
-                                holder.countDown = CountDownRunnable(data.voiceTime, holder.recordTime)
-                                mainHandler.postDelayed(holder.countDown!!, 1000)
+                                startCountDown(holder, data.voiceTime)
                             }
 
                             // Restores the idle icon, stops the animation and shows the full
@@ -191,8 +205,7 @@
                             override fun onError() {
                                 if (holder.boundItemId != data.id) return
                                 Logger.info(TAG, "onError play sound===$holder")
-                                stopCountDown(holder)
-                                holder.countDown = null
+                                clearCountDown(holder)
 
                                 holder.recordPlayingStatus.setImageResource(R.drawable.home_spot_item_record_icon)
 
@@ -205,8 +218,7 @@
                             // clip ends.
                             override fun onComplete() {
                                 if (holder.boundItemId != data.id) return
-                                stopCountDown(holder)
-                                holder.countDown = null
+                                clearCountDown(holder)
                                 holder.recordPlayingStatus.setImageResource(R.drawable.home_spot_item_record_icon)
                                 holder.recordSvga.pauseAnimation()
                                 holder.recordTime.text = "${data.voiceTime}''"
